The record feed loses track of where it is when a request doesn't come back. Load-more moves the page counter forward before the answer arrives, so a failed load-more makes the next one skip a page. A failed pull-to-refresh sets the counter back to 1 even though the list still shows every page loaded so far, so the next load-more fetches page 2 again and shows those rows twice. The counter should describe only pages that actually arrived, so that a retry after a failure asks for the right page.

Right now `onRefresh` sets the inherited `page` field to 1 and calls `submitData(false)`. `onLoadMore` increments `page` and calls `submitData(false)`. `submitData` builds the latestNews request with `"&p=" + page` and executes a `DataGetTask`. When an answer comes back, `resultData` checks `page == 1` to decide whether to clear `userList`, then appends the parsed rows. So `page` is updated at the moment a request is sent, not when its data arrives. It stands for "the page I asked for last", while the rest of the fragment treats it as "the page the list ends on".

The two meanings only match when every request succeeds. Suppose the list holds pages 1 to 3, so `page` is 3. A load-more sets `page` to 4 and asks for p=4. If that request fails, `resultData` is probably never called and the list still ends at page 3, but `page` is 4. The next load-more asks for p=5, and page 4's rows never appear. Refresh is worse. With the same three pages showing, a pull sets `page` to 1 and asks for p=1. If that fails, nothing is cleared and all three pages stay on screen. The next load-more then asks for p=2 and appends rows the list already contains.

The fix I want is to let `page` move only when a page has really arrived, and to remember separately which page the outstanding request is for. I'll keep that in a new private field, `requestedPage`, starting at 1. A private `requestPage(targetPage, isShowDialog)` records the target and sends the same latestNews request as before, with `targetPage` in the `p` parameter instead of `page`. `resultData` first sets `page = requestedPage` and then does the clear-on-page-1 check and the append as it does today. `onRefresh` calls `requestPage(1, false)` and `onLoadMore` calls `requestPage(page + 1, false)`, and neither touches `page` directly.

`submitData(boolean)` is an override, and the base class probably calls it itself for the first load, presumably after setting `page` to 1. It has to keep working for those callers. It becomes `requestPage(page, isShowDialog)`: it asks for whatever `page` says and records that page as the requested one. When its answer arrives, `resultData` sets `page` to the value it already had. Any outside call that sets `page` and then calls `submitData` behaves exactly as before. The URL it builds is unchanged character for character, only the variable feeding `p` differs, so nothing the server relies on changes.

I thought about undoing the increment on failure instead, for example decrementing `page` in a failure callback. I rejected it because the failure path almost certainly lives in the base class's handler, and I'd be guessing which hook fires and whether it fires exactly once. Treating the arrival of data as the only thing that moves the counter keeps the whole rule in this class, and a failed request simply leaves everything as it was. I also considered saving the old `page` in `onRefresh` and restoring it later. That needs the same failure hook and handles only the refresh case.

Now the examples again under the new rule. The list holds pages 1 to 3 and `page` is 3. A load-more asks for p=4 and sets `requestedPage` to 4, leaving `page` at 3. If the request fails, the next load-more again asks for p=`page + 1`, which is 4, so no page is skipped. If it succeeds, `resultData` sets `page` to 4, leaves the list alone because the page is not 1, and appends. For a refresh with the same three pages showing, the request is p=1 and `page` stays 3. If it fails, the following load-more asks for p=4, and nothing is duplicated. If it succeeds, `page` becomes 1, `userList` is cleared, page 1 is appended, and the next load-more asks for p=2, as it should.

There are edge cases to check. If the task delivers an error body to `resultData` rather than skipping it, the counter moves and the parse probably yields an empty list, which turns load-more off through the `size() < 20` check. That matches how today's code treats such an answer, so nothing gets worse there. A refresh pulled while a load-more is still in flight overwrites `requestedPage` with 1, so whichever answer arrives first is treated as page 1. Today the same overlap already leaves `page` at 1, so this race behaves as it does now, and the change doesn't claim to solve it. The XListView probably won't fire `onLoadMore` again until `stopLoadMore`, so two overlapping load-mores asking for the same page shouldn't happen.

Some things must not change. The `newInstance(String)` factory and the class name stay as they are, because a specialist-centre fragment builds this class through that factory and a shell test looks it up by class. The `url` field handling is untouched, and so are the advert header and `onLoad`. The file's top comment currently says refresh and load-more "set or advance the inherited page counter". That becomes false, so I'll rewrite it to say the counter moves only when the requested page arrives.

A test should pin down that after `onLoadMore` with no answer, `page` is unchanged, and that a second `onLoadMore` requests `page + 1` again. It should also check that after `onRefresh` with no answer, the list and `page` are untouched, so the following load-more asks for the page after the last one shown. Finally, once a page-1 answer does reach `resultData` after a refresh, the list should be cleared and `page` should read 1.

The whole change is a state-tracking correction for this fragment's own paging. It doesn't add retries, caching or cancellation. It only makes the counter mean the same thing at every moment, and that is what the next request is built from.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed from the latestNews action beneath a clickable advertisement image that opens
- * a web page. Pull-to-refresh and load-more set or advance the inherited page counter and call
- * submitData. resultData parses the response into userList, clearing it first on page 1, and
- * refreshes the adapter that wraps that list. The url argument set by newInstance is read into a
- * field in onCreate.
+ * a web page. Pull-to-refresh asks for page 1 and load-more for the page after the inherited page
+ * counter; the counter only moves to the requested page once resultData receives that page, so a
+ * request that never answers leaves it on the last page actually shown. resultData parses the
+ * response into userList, clearing it first when the answer is page 1, and refreshes the adapter
+ * that wraps that list. The url argument set by newInstance is read into a field in onCreate.
  */
 package com.privavia.cggs.fragment;
 
@@ -33,6 +34,8 @@
 	private MyStockDealRecordAdapter myStockDealRecordAdapter;
 	private List<UserModel> userList;
 	private String url;
+	// The page asked for by the latest request; page itself tracks the last page that arrived.
+	private int requestedPage = 1;
 
 	static MyStockDealRecordFragment newInstance(String url) {
 		MyStockDealRecordFragment myStockDealRecordFragment = new MyStockDealRecordFragment();
@@ -101,15 +104,25 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		requestPage(page, isShowDialog);
+	}
+
+	/**
+	 * Sends the latestNews request for targetPage without moving the page counter; resultData
+	 * moves it once that page has arrived.
+	 */
+	private void requestPage(int targetPage, boolean isShowDialog) {
+		requestedPage = targetPage;
 		dataTask = new DataGetTask(getActivity(),
 				"http://api.stockgame.example/index.php?app=cggs&mod=index&"
-				+ "act=latestNews&device=2&p=" + page, handler, isShowDialog);
+				+ "act=latestNews&device=2&p=" + targetPage, handler, isShowDialog);
 		dataTask.execute();
-
 	}
 
 	@Override
 	public void resultData(String data) {
+		// The answer belongs to the page that was requested; only now does the counter move there.
+		page = requestedPage;
 		if (page == 1) {
 			userList.clear();
 		}
@@ -128,14 +141,16 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		submitData(false);
+		// Page 1 replaces the list only when it arrives; until then page keeps describing what is
+		// shown, so a failed refresh does not make the next load-more fetch page 2 again.
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		submitData(false);
+		// Asks for the page after the last one shown. If it never arrives, page stays put and the
+		// next load-more asks for the same page instead of skipping it.
+		requestPage(page + 1, false);
 	}
 
 	@Override
